Each setting that can be looked up by its bare key is declared in one place in the config class and then entered in INDEX by hand much further down, with the key typed again. A setting that misses the second step, or gets a misspelled key there, still works in the file but cannot be found by name, and nothing says so. Declaring a setting should be enough to make it findable. Two settings that claim the same bare key should stop the class from loading with a clear message instead of one hiding the other. Today's keys, their order, defaults, ranges and file comments stay as they are, and the two limbo drift chances stay out of the lookup.

The static initializer does two jobs that depend on each other without being connected. First it defines each value on the builder, with the key written as a string inside define or defineInRange. Then, after SPEC is built, it runs through a block of INDEX.put calls that writes every one of those keys except the two drift chances a second time, next to the handle it belongs to. The comment above that block says INDEX gets 33 entries, so there are 33 pairs that have to agree by hand.

Nothing checks that agreement. If I define a new toggle and forget the put, the spec carries it, the file gets it, its accessor works, and INDEX.get on its key returns null. If I mistype the key in the put, the entry sits under a name that matches nothing in the config file. If I pair a key with the wrong handle, it still compiles whenever the handle is any kind of ConfigValue, because the map's value type is ConfigValue<?>. That last mistake is the worst one, since a lookup then quietly returns a different setting.

This matters because the map is used beyond this class: the mod's command code walks INDEX with forEach, so a setting missing from the map is most likely missing from the commands too. The person who notices is then a server operator, not the developer who forgot the line.

The cause is simply that the key is stated twice, so the cure is to state it once. The class already has the right shape for that in mult(), which takes the builder, the key and the comment lines and returns the handle. The multipliers already go through it, so if mult() also enters its result in INDEX, all ten of them are covered without touching a single call. What is missing is the same kind of factory for on/off settings and for integer settings.

So I add flag() for booleans and integer() for bounded integers, and all three factories pass their result through one small generic method, index(), which records the handle and hands it back. The generic return type matters: the fields are declared as BooleanValue, IntValue and DoubleValue, and index() has to return exactly the type it receives so that the assignments need no cast.

I considered building the map after b.build() by walking the values the spec holds. That would be less text, but it would pick up the drift chances unless I filtered them out, and it would make the map's order depend on how the library stores its sections. The doc comment on INDEX promises definition order, and I would rather get that from the order in which my own code runs. Another option is to keep the put block and add a check that compares it with the definitions, but that keeps the duplicate list alive just to police it.

Order needs care, because the iteration order of a LinkedHashMap is visible to anything that loops over it. Today's puts follow the same sequence as the definitions: the six explosion toggles, then the features, with the emerald spawn multiplier and the integer cap in their places among them, then the nine grouped multipliers, then the three integers under 'values'. Filling the map at definition time therefore yields the same 33 entries in the same order. That is nineteen flags, four integers and ten multipliers.

There is an initialization trap here. Static field initializers and static blocks run in textual order, so index() can only write to INDEX if the map is created before the block that defines the settings. It is, since the field stands above the static initializer, and until now the compiler enforced that position, because the block uses INDEX by its simple name and a forward reference would not compile. Moving the field below the block would now cause a NullPointerException at class load, so I say so in its doc comment.

Duplicates are the one case where I want a different result. The bare key drops the section, so two settings in different sections can share a name without clashing in the file. With put, the later one replaces the earlier. Suppose someone adds a second emerald_mobs_max_number under 'values' and lists it as well: the map still has 33 entries, and a lookup returns the new handle while the old one becomes unreachable by name. With putIfAbsent and a check, index() throws an IllegalStateException reading "Config key defined twice: emerald_mobs_max_number". Because that happens in a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud and points straight at the key. None of today's 33 keys repeats, so nobody meets this with the present settings.

For ordinary lookups nothing moves. INDEX.get("player_is_hostile") returns the PLAYER_IS_HOSTILE handle before and after, and its default is still false. INDEX.get("unstable_limbo_gravel_HP_threshold") still returns the integer with default 150 and range 1 to 100,000, and the same text with a lowercase hp still returns null. The remark about that odd capital currently sits in the put block, so I carry it over to the setting's definition, where whoever renames or copies the key will read it.

The drift chances deserve a deliberate decision. Today driftOverworldChance and driftNetherChance are defined but not entered, and a lookup gives null for both. It would be easy to sweep them in now, but that would put two new names in front of everything that loops over INDEX, and their range is 0 to 1 rather than the multiplier range. Whether the command side copes with that still has to be checked, and it is a separate change in behaviour. I leave them defined directly on the builder and add a comment at the 'limbo' section saying that this is what keeps them out.

The config file itself must come out identical. Each comment string stays as it stands and keeps its order, and the factories pass the lines to b.comment as an array, which is how mult() already does it. The keys, defaults and bounds move from the end of each definition to its start, so the real risk is a copying slip: a true that becomes false, or a minimum swapped with a maximum. I keep the argument order of integer() the same as defineInRange, with default, minimum and maximum, so the numbers read in a familiar sequence. The emerald cap, for instance, stays 50, 0, 100_000.

Because every handle is assigned to a static final field, the compiler still guarantees that each one is set exactly once, and the builder's push and pop calls are untouched, so each key lands in its present section. The build step also keeps its place after the last pop. The only shift in timing is that INDEX is complete just before SPEC is built rather than just after, and no other class can observe that, since both happen inside the same class initialization.

A test should pin the full key list of INDEX, in order, against the 33 names, and check that both drift keys return null. It should also check, for every entry, that the last element of the handle's own path equals the map key, which would catch any mismatch between the two for good. Defaults are worth a spot check on settings that differ from their neighbours, such as creature_rocket_explosion_destroy_blocks being false while creature_rocket_set_blocks_on_fire is true. The duplicate check is harder to reach from outside because the factories are private, and I would not widen their access just for that.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's gameplay settings as one Forge config spec and exposes them in three ways. A
- * static initializer defines every value under its file section, builds SPEC from them, and then
- * fills INDEX so a setting can be looked up by its bare key. The small accessors read each value
+ * static initializer defines every value under its file section and builds SPEC from them. Every
+ * setting except the two limbo drift chances also enters INDEX as it is defined, so it can be
+ * looked up by its bare key. The small accessors read each value
  * live on every call. apply() instead copies the drift chances and the radius-derived numbers into
  * static fields of other classes, so those fields follow the file only after apply() runs again.
  * spawnsPerDay() turns the frequency multiplier into a whole daily spawn count.
@@ -87,7 +88,10 @@
     public static final ForgeConfigSpec.IntValue UNSTABLE_LIMBO_GRAVEL_HP_THRESHOLD;
     public static final ForgeConfigSpec.IntValue GUARDS_SPAWNING_WITH_GENERAL_DARIUS;
 
-    /** key -> config value, in definition order. */
+    /**
+     * key -> config value, in definition order. flag(), integer() and mult() fill it while the
+     * static initializer runs, so this field has to stay above that initializer.
+     */
     public static final Map<String, ForgeConfigSpec.ConfigValue<?>> INDEX = new LinkedHashMap<>();
 
     /**
@@ -103,7 +107,8 @@
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
         // Keys defined between this push and the next pop are stored under the 'limbo' section.
-        // Unlike the other sections, its keys are camelCase.
+        // Unlike the other sections, its keys are camelCase. Both chances are defined directly on
+        // the builder, not through flag(), integer() or mult(), which keeps them out of INDEX.
         b.push("limbo");
         // The value is a fraction of chunks, so its range is 0 to 1; at the default 0.02, about 2
         // in every 100 Limbo chunks mirror the overworld. It reaches LimboDrift only through
@@ -119,79 +124,64 @@
         // Of the six explosion toggles, only the block-breaking switches for creature rockets and
         // emerald-virus deaths default to false. The fire switches and the air-strike breaking
         // switch default to true.
-        CREATURE_ROCKET_EXPLOSION_DESTROY_BLOCKS = b.comment(
+        CREATURE_ROCKET_EXPLOSION_DESTROY_BLOCKS = flag(b, "creature_rocket_explosion_destroy_blocks", false,
                 "If true, a creature/unit rocket's explosion breaks blocks. The blast still HURTS units either way.",
-                "Default: false (protects the build).").define("creature_rocket_explosion_destroy_blocks", false);
-        CREATURE_ROCKET_SET_BLOCKS_ON_FIRE = b.comment(
-                "If true, a creature/unit rocket's explosion can set blocks on fire. The blast still IGNITES units either way.")
-                .define("creature_rocket_set_blocks_on_fire", true);
-        AIR_STRIKE_ROCKET_EXPLOSION_DESTROY_BLOCKS = b.comment(
+                "Default: false (protects the build).");
+        CREATURE_ROCKET_SET_BLOCKS_ON_FIRE = flag(b, "creature_rocket_set_blocks_on_fire", true,
+                "If true, a creature/unit rocket's explosion can set blocks on fire. The blast still IGNITES units either way.");
+        AIR_STRIKE_ROCKET_EXPLOSION_DESTROY_BLOCKS = flag(b, "air_strike_rocket_explosion_destroy_blocks", true,
                 "If true, an air-strike rocket's explosion breaks blocks. Air strikes usually land outside the village",
-                "perimeter, so the risk to the village itself is low. The blast still hurts units either way.")
-                .define("air_strike_rocket_explosion_destroy_blocks", true);
-        AIR_STRIKE_ROCKET_SET_BLOCKS_ON_FIRE = b.comment(
-                "If true, an air-strike rocket's explosion can set blocks on fire.")
-                .define("air_strike_rocket_set_blocks_on_fire", true);
-        EMERALD_VIRUS_EXPLOSION_DESTROY_BLOCKS = b.comment(
+                "perimeter, so the risk to the village itself is low. The blast still hurts units either way.");
+        AIR_STRIKE_ROCKET_SET_BLOCKS_ON_FIRE = flag(b, "air_strike_rocket_set_blocks_on_fire", true,
+                "If true, an air-strike rocket's explosion can set blocks on fire.");
+        EMERALD_VIRUS_EXPLOSION_DESTROY_BLOCKS = flag(b, "emerald_virus_explosion_destroy_blocks", false,
                 "If true, the explosion of a creature that dies carrying the emerald virus breaks blocks.",
-                "The blast still hurts units either way. Default: false.")
-                .define("emerald_virus_explosion_destroy_blocks", false);
-        EMERALD_VIRUS_EXPLOSION_SET_BLOCKS_ON_FIRE = b.comment(
-                "If true, the emerald-virus death explosion can set blocks on fire.")
-                .define("emerald_virus_explosion_set_blocks_on_fire", true);
+                "The blast still hurts units either way. Default: false.");
+        EMERALD_VIRUS_EXPLOSION_SET_BLOCKS_ON_FIRE = flag(b, "emerald_virus_explosion_set_blocks_on_fire", true,
+                "If true, the emerald-virus death explosion can set blocks on fire.");
         b.pop();
 
         // The features section mixes on/off switches with one multiplier (made by mult()) and one
         // integer cap, so not every multiplier lives under 'multipliers'.
         b.push("features");
-        BRAIN_NODE_EXTINGUISHES_FIRE = b.comment(
+        BRAIN_NODE_EXTINGUISHES_FIRE = flag(b, "brain_node_extinguishes_fire", true,
                 "If true, a brain node will (for 1 emerald, on a 1-minute cooldown, at any stage) clear ALL vanilla",
                 "fire (normal + soul fire) within its influence radius. This mod adds no fire of its own; other",
-                "mods' custom fire is left untouched.").define("brain_node_extinguishes_fire", true);
-        PLAYER_IS_HOSTILE = b.comment(
+                "mods' custom fire is left untouched.");
+        PLAYER_IS_HOSTILE = flag(b, "player_is_hostile", false,
                 "If true, every player permanently has the 'Enemy of the Village' status and can NEVER become a",
-                "Hero of the Village, no matter what. Default: false.").define("player_is_hostile", false);
-        EMERALDGERS_SIZE_VARIATION = b.comment(
+                "Hero of the Village, no matter what. Default: false.");
+        EMERALDGERS_SIZE_VARIATION = flag(b, "emeraldgers_size_variation", true,
                 "If true, emeraldgers spawn with a size proportional to the HP of the victim they came from (current",
-                "behaviour). If false, they all spawn at the default villager size.")
-                .define("emeraldgers_size_variation", true);
-        MEGA_EXPANSION_MODE = b.comment(
+                "behaviour). If false, they all spawn at the default villager size.");
+        MEGA_EXPANSION_MODE = flag(b, "mega_expansion_mode", false,
                 "If true, every minute the brain node spawns a settler that places a random colored TNT block. The",
-                "usual settler placement rules (far enough from existing buildings, etc.) still apply. Default: false.")
-                .define("mega_expansion_mode", false);
-        GENERAL_DARIUS_REMAINS = b.comment(
-                "If true, General Darius never returns to the brain node, even after every 100+ HP enemy is cleared.")
-                .define("general_darius_remains", true);
-        MEGA_BRUTAL_MODE = b.comment(
+                "usual settler placement rules (far enough from existing buildings, etc.) still apply. Default: false.");
+        GENERAL_DARIUS_REMAINS = flag(b, "general_darius_remains", true,
+                "If true, General Darius never returns to the brain node, even after every 100+ HP enemy is cleared.");
+        MEGA_BRUTAL_MODE = flag(b, "mega_brutal_mode", false,
                 "If true: all village units permanently gain Strength III, Regeneration III, Resistance III and Speed III",
                 "(no potion particles); guards wield Alien Smashers in place of the regular Mace; and golems can teleport",
-                "to enemies the way the Vindictive Village Spirit does. Default: false.")
-                .define("mega_brutal_mode", false);
-        PLAYER_SPAWN_IN_VILLAGE = b.comment(
+                "to enemies the way the Vindictive Village Spirit does. Default: false.");
+        PLAYER_SPAWN_IN_VILLAGE = flag(b, "player_spawn_in_village", false,
                 "If true, a newly created world moves the spawn point onto the nearest village so the player spawns",
-                "in a village. Default: false (players start at the vanilla spawn).")
-                .define("player_spawn_in_village", false);
-        PLAYER_IS_GIVEN_BELL_AT_SPAWN = b.comment(
-                "If true, the player is given a Bell when they first spawn into a new world (to found their own village).")
-                .define("player_is_given_bell_at_spawn", true);
-        ENABLE_BLOCK_INFECTION = b.comment(
+                "in a village. Default: false (players start at the vanilla spawn).");
+        PLAYER_IS_GIVEN_BELL_AT_SPAWN = flag(b, "player_is_given_bell_at_spawn", true,
+                "If true, the player is given a Bell when they first spawn into a new world (to found their own village).");
+        ENABLE_BLOCK_INFECTION = flag(b, "enable_block_infection", true,
                 "Master switch for block infection. If false, neither paths proliferate nor fertile blocks appear at all",
-                "(the multiplier_block_infection_* settings are then irrelevant). Default: true.")
-                .define("enable_block_infection", true);
-        ENABLE_MOB_INFECTION = b.comment(
+                "(the multiplier_block_infection_* settings are then irrelevant). Default: true.");
+        ENABLE_MOB_INFECTION = flag(b, "enable_mob_infection", true,
                 "Master switch for MOB infection (the 18 emerald units). If false, NO emerald unit can ever spawn:",
-                "no infection-conversion of a slain mob, no brain summon, not even a spawn egg. Default: true.")
-                .define("enable_mob_infection", true);
-        ENABLE_EMERALD_INFESTATION = b.comment(
+                "no infection-conversion of a slain mob, no brain summon, not even a spawn egg. Default: true.");
+        ENABLE_EMERALD_INFESTATION = flag(b, "enable_emerald_infestation", true,
                 "Switch for the EMERALD faction's block infestation: the lime 'infested path' laid below a converted",
                 "unit and its slow fertile/rich spread. This is the emerald-faction counterpart of enable_block_infection",
                 "(which is the VILLAGE brain node's own fertile spread) and is fully independent of it: turn this off to",
-                "keep emerald mobs but stop them altering the world. Default: true.")
-                .define("enable_emerald_infestation", true);
-        EMERALD_MOBS_ARE_HOSTILE_TO_PLAYER = b.comment(
+                "keep emerald mobs but stop them altering the world. Default: true.");
+        EMERALD_MOBS_ARE_HOSTILE_TO_PLAYER = flag(b, "emerald_mobs_are_hostile_to_player", false,
                 "If true, emerald units treat the player as a target (a non-creative/spectator player who is an Enemy",
-                "of the Village). If false, emerald units never attack the player at all. Default: false.")
-                .define("emerald_mobs_are_hostile_to_player", false);
+                "of the Village). If false, emerald units never attack the player at all. Default: false.");
         // The builder's comment(String...) writes each string as its own comment line, and mult()
         // passes its varargs straight through. The worked example in the description: at 2.0, base
         // 2 cats and 1 bat become 4 and 2.
@@ -202,16 +192,14 @@
         // Bounded from 0 to 100,000. Because 0 is the documented way to switch the cap off,
         // readers of emeraldMobsMaxNumber() have to treat 0 as no limit rather than as a cap of
         // zero.
-        EMERALD_MOBS_MAX_NUMBER = b.comment(
+        EMERALD_MOBS_MAX_NUMBER = integer(b, "emerald_mobs_max_number", 50, 0, 100_000,
                 "Soft LOCAL cap on emerald units (mites included) within a player's active range of a spawn, to limit",
                 "lag. Emeralds far from any player don't count. When an automatic spawn would exceed it the unit does",
                 "NOT appear; instead the nearest non-mite emerald gains its max HP (a conversion's victim just dies, and",
-                "its infested path still appears). A spawn egg / summon at the cap tells the player. 0 = unlimited. Default: 50.")
-                .defineInRange("emerald_mobs_max_number", 50, 0, 100_000);
-        GUARDS_DROP_FIRE_GRENADE_UPON_DEATH = b.comment(
+                "its infested path still appears). A spawn egg / summon at the cap tells the player. 0 = unlimited. Default: 50.");
+        GUARDS_DROP_FIRE_GRENADE_UPON_DEATH = flag(b, "guards_drop_fire_grenade_upon_death", true,
                 "If true, a stage-3 guard slain by a hostile/boss-minion goes out in a TNT-strength, fire-spreading",
-                "blast (a 'fire grenade'). If false, guards die quietly. Default: true.")
-                .define("guards_drop_fire_grenade_upon_death", true);
+                "blast (a 'fire grenade'). If false, guards die quietly. Default: true.");
         b.pop();
 
         // Nine multipliers are grouped here. A tenth, the emerald spawn multiplier, sits under
@@ -259,74 +247,56 @@
         b.push("values");
         // The range 1 to 4 matches the four brain stages, so the default of 4 makes air strikes a
         // final-stage feature.
-        AIR_STRIKES_APPEAR_AT_STAGE = b.comment(
-                "The brain stage (1-4) at which air strikes become available. Default: 4.")
-                .defineInRange("air_strikes_appear_at_stage", 4, 1, 4);
+        AIR_STRIKES_APPEAR_AT_STAGE = integer(b, "air_strikes_appear_at_stage", 4, 1, 4,
+                "The brain stage (1-4) at which air strikes become available. Default: 4.");
         // The range is 1 to 100,000. Per its description a creature counts only when its base max
         // health is strictly greater, so at 150 a creature with exactly 150 HP stays stable.
-        UNSTABLE_LIMBO_GRAVEL_HP_THRESHOLD = b.comment(
+        // INDEX keys are case-sensitive, so a lookup of this key with a lowercase hp finds nothing.
+        UNSTABLE_LIMBO_GRAVEL_HP_THRESHOLD = integer(b, "unstable_limbo_gravel_HP_threshold", 150, 1, 100_000,
                 "A creature whose base max-health exceeds this is 'unstable' in Limbo (its placed gravel self-destructs",
-                "after the countdown). Default: 150.")
-                .defineInRange("unstable_limbo_gravel_HP_threshold", 150, 1, 100_000);
+                "after the countdown). Default: 150.");
         // The range is 0 to 64. At 0, the default, no extra guards spawn with General Darius.
-        GUARDS_SPAWNING_WITH_GENERAL_DARIUS = b.comment(
+        GUARDS_SPAWNING_WITH_GENERAL_DARIUS = integer(b, "guards_spawning_with_general_darius", 0, 0, 64,
                 "If greater than 0, this many guards spawn alongside General Darius and are immediately enrolled by him.",
-                "Default: 0.")
-                .defineInRange("guards_spawning_with_general_darius", 0, 0, 64);
+                "Default: 0.");
         b.pop();
 
         // Building must come after the last pop(). The spec is fixed from whatever the builder
         // holds at this point.
         SPEC = b.build();
-
-        // INDEX gets 33 entries, keyed by the bare key without its section prefix. The two limbo
-        // drift chances are not entered, so looking up driftOverworldChance or driftNetherChance
-        // returns null. Because keys omit the section, a repeated key would overwrite the earlier
-        // entry.
-        INDEX.put("creature_rocket_explosion_destroy_blocks", CREATURE_ROCKET_EXPLOSION_DESTROY_BLOCKS);
-        INDEX.put("creature_rocket_set_blocks_on_fire", CREATURE_ROCKET_SET_BLOCKS_ON_FIRE);
-        INDEX.put("air_strike_rocket_explosion_destroy_blocks", AIR_STRIKE_ROCKET_EXPLOSION_DESTROY_BLOCKS);
-        INDEX.put("air_strike_rocket_set_blocks_on_fire", AIR_STRIKE_ROCKET_SET_BLOCKS_ON_FIRE);
-        INDEX.put("emerald_virus_explosion_destroy_blocks", EMERALD_VIRUS_EXPLOSION_DESTROY_BLOCKS);
-        INDEX.put("emerald_virus_explosion_set_blocks_on_fire", EMERALD_VIRUS_EXPLOSION_SET_BLOCKS_ON_FIRE);
-        INDEX.put("brain_node_extinguishes_fire", BRAIN_NODE_EXTINGUISHES_FIRE);
-        INDEX.put("player_is_hostile", PLAYER_IS_HOSTILE);
-        INDEX.put("emeraldgers_size_variation", EMERALDGERS_SIZE_VARIATION);
-        INDEX.put("mega_expansion_mode", MEGA_EXPANSION_MODE);
-        INDEX.put("general_darius_remains", GENERAL_DARIUS_REMAINS);
-        INDEX.put("mega_brutal_mode", MEGA_BRUTAL_MODE);
-        INDEX.put("player_spawn_in_village", PLAYER_SPAWN_IN_VILLAGE);
-        INDEX.put("player_is_given_bell_at_spawn", PLAYER_IS_GIVEN_BELL_AT_SPAWN);
-        INDEX.put("enable_block_infection", ENABLE_BLOCK_INFECTION);
-        INDEX.put("enable_mob_infection", ENABLE_MOB_INFECTION);
-        INDEX.put("enable_emerald_infestation", ENABLE_EMERALD_INFESTATION);
-        INDEX.put("emerald_mobs_are_hostile_to_player", EMERALD_MOBS_ARE_HOSTILE_TO_PLAYER);
-        INDEX.put("multiplier_emerald_mobs_spawned_by_brain", MULTIPLIER_EMERALD_MOBS_SPAWNED_BY_BRAIN);
-        INDEX.put("emerald_mobs_max_number", EMERALD_MOBS_MAX_NUMBER);
-        INDEX.put("guards_drop_fire_grenade_upon_death", GUARDS_DROP_FIRE_GRENADE_UPON_DEATH);
-        INDEX.put("multiplier_level_up_emerald_threshold", MULTIPLIER_LEVEL_UP_EMERALD_THRESHOLD);
-        INDEX.put("multiplier_unit_spawn_frequency", MULTIPLIER_UNIT_SPAWN_FREQUENCY);
-        INDEX.put("multiplier_number_of_settlers", MULTIPLIER_NUMBER_OF_SETTLERS);
-        INDEX.put("multiplier_brain_initiatives_cooldown", MULTIPLIER_BRAIN_INITIATIVES_COOLDOWN);
-        INDEX.put("multiplier_air_strikes_cooldown", MULTIPLIER_AIR_STRIKES_COOLDOWN);
-        INDEX.put("multiplier_block_infection_speed", MULTIPLIER_BLOCK_INFECTION_SPEED);
-        INDEX.put("multiplier_brain_influence_radius", MULTIPLIER_BRAIN_INFLUENCE_RADIUS);
-        INDEX.put("multiplier_block_infection_reach", MULTIPLIER_BLOCK_INFECTION_REACH);
-        INDEX.put("multiplier_limbo_raiders", MULTIPLIER_LIMBO_RAIDERS);
-        INDEX.put("air_strikes_appear_at_stage", AIR_STRIKES_APPEAR_AT_STAGE);
-        // This key keeps its uppercase HP exactly as defined. Map keys are case-sensitive, so a
-        // lookup spelled with lowercase hp finds nothing.
-        INDEX.put("unstable_limbo_gravel_HP_threshold", UNSTABLE_LIMBO_GRAVEL_HP_THRESHOLD);
-        INDEX.put("guards_spawning_with_general_darius", GUARDS_SPAWNING_WITH_GENERAL_DARIUS);
     }
 
     /**
      * This is the shared factory for multiplier settings. It attaches the given lines as the file
-     * comment, then defines the key with default 1.0 and bounds 0.1 to 1000. It returns the value
-     * handle so each caller can assign it to its final field.
+     * comment, defines the key with default 1.0 and bounds 0.1 to 1000, and enters it in INDEX. It
+     * returns the value handle so each caller can assign it to its final field.
      */
     private static ForgeConfigSpec.DoubleValue mult(ForgeConfigSpec.Builder b, String key, String... comment) {
-        return b.comment(comment).defineInRange(key, MULT_DEFAULT, MULT_MIN, MULT_MAX);
+        return index(key, b.comment(comment).defineInRange(key, MULT_DEFAULT, MULT_MIN, MULT_MAX));
+    }
+
+    /** The counterpart of mult() for on/off settings, each with its own default. */
+    private static ForgeConfigSpec.BooleanValue flag(ForgeConfigSpec.Builder b, String key, boolean def,
+            String... comment) {
+        return index(key, b.comment(comment).define(key, def));
+    }
+
+    /** The counterpart of mult() for integer settings, each with its own default and inclusive bounds. */
+    private static ForgeConfigSpec.IntValue integer(ForgeConfigSpec.Builder b, String key, int def, int min, int max,
+            String... comment) {
+        return index(key, b.comment(comment).defineInRange(key, def, min, max));
+    }
+
+    /**
+     * Enters a setting in INDEX under its bare key and returns it. The bare key omits the section,
+     * so two sections could define the same one; that fails here instead of hiding the earlier
+     * setting.
+     */
+    private static <T extends ForgeConfigSpec.ConfigValue<?>> T index(String key, T value) {
+        if (INDEX.putIfAbsent(key, value) != null) {
+            throw new IllegalStateException("Config key defined twice: " + key);
+        }
+        return value;
     }
 
     /** Push the live values into the runtime fields they drive. */
